A selection is stored by its database id, but nothing turns a stored id back into the selection. Callers that want to know whether one particular selection is still offered must build the whole list and search it. When a selection is hidden, they cannot tell which required column is missing. The same filter is also written out twice, once for the current database and once for a given evaluation, so the two can drift apart. I want a lookup by id, a way to check a single selection, and the missing columns for an evaluation. The lists must come out exactly as today.

Each constant is built with a numeric dbId, and getDbId hands it out so the choice can be persisted. The reverse direction does not exist. Code that reads a stored id back has to loop over values() and compare getDbId itself. Every such place repeats that loop and decides on its own what an unknown id means. Since the id is the only thing that survives in storage, the enum is the natural owner of the mapping.

Checking one selection is just as awkward. The only public filters are the two static methods. getVisibleSelections returns the whole cached list for the current database. getSelectionsFor rebuilds the whole list for a given evaluation. To ask "is E_MAIL_SENT still allowed?", a caller builds the list and calls contains. The answer is only a yes or no. A hidden E-mail selection looks the same whether the participant type rules it out or EMAIL_ADDRESS is missing. Only the last of these is something the user can fix, by enabling the column.

The two filters are line-for-line copies. Each loops over values(), skips on isModeAllowed, skips on isQuestionnaireTypeAllowed, and then runs a boolean ok loop with break over requiredFields. The only difference is the source of the types and the column test: isEnabled in one, isAvailableFor(evaluation) in the other. A new rule added to one copy would silently be missing from the other.

My plan is to move the per-selection decision into instance methods and let both static methods call them. A private isAvailableNow holds the current-database check. A public isAvailableFor(Evaluation) holds the evaluation check. getVisibleSelections keeps its lazy cache, its synchronization and its unmodifiable result, and fills the cache by asking each constant isAvailableNow. getSelectionsFor keeps its signature, its synchronized modifier and its odd inner block, and asks each constant isAvailableFor. Both lists keep declaration order because values() is still walked the same way.

I keep the check order exactly as it is now: participant type first, then survey type, then columns, stopping at the first failing column. The old code called Application.getDatabase().getSurveyType() only after the participant type had passed. I could fold both type checks into one helper that takes both types as arguments. That would evaluate both getters up front and call getSurveyType even when the mode already fails. The getters are probably plain, but that cannot be guaranteed from here, so I write the two early returns instead. For the columns I use an early return inside the loop instead of collecting all failures. That keeps the old short circuit, where isEnabled or isAvailableFor is never called for columns after the first failure.

For the public check against the current database, two designs are possible. One is a fresh computation through isAvailableNow. The other goes through the cached list. I choose the cache: isVisible returns getVisibleSelections().contains(this). The point of isVisible is to agree with the options the user actually saw, and those come from the cache until clearCache runs. A fresh answer could disagree with the list on screen in the window between a change and the next clearCache. The synchronized static method already guards the cache, so isVisible needs no locking of its own.

For explanations I add getMissingFieldsFor(Evaluation) and getMissingFields(). Both return the required columns that fail, in declaration order, as an unmodifiable list. These deliberately walk all required fields, because their job is to name everything missing. The evaluation variant tests isAvailableFor. The current-database variant tests isEnabled, reads the columns as they are now, and I document that it does not use the cache. Neither reports a disallowed participant or survey type. That is a separate reason, and the caller can learn it from isAvailableFor being false while the missing list is empty.

The lookup is a static unmodifiable map from dbId to constant, filled in a static block after the constants exist. Calling values() there is safe, because an enum's constants are initialized before its later static fields and blocks. The block refuses duplicate ids with an IllegalStateException. A duplicate would make a stored id ambiguous, and failing at class load is the earliest place to catch it. The current ids 1 to 6 are distinct, so nothing changes at runtime today. fromDbId returns the constant, or null for an id that no constant uses. I prefer null to throwing here. A stored value is outside data, and the caller is best placed to decide on a fallback such as ALL. Combined with isVisible, a caller can restore and validate in two calls. The new imports are HashMap and Map.

Example: an evaluation with KNOWN_W_MAPPING, CATEGORIES_NONUNIQUE_KEYS_ONE_PER_PARTICIPANT and EMAIL_ADDRESS not available. Today getSelectionsFor returns ALL and CUSTOM. NOT_ANSWERED and ANSWERED fail on the survey type, and the two E-mail selections fail on the column. With the new lines it returns the same two. For E_MAIL_SENT, isAvailableFor gives false and getMissingFieldsFor gives [EMAIL_ADDRESS]. For NOT_ANSWERED, isAvailableFor is false and getMissingFieldsFor is empty, because its required list is empty. That tells the caller the type is the reason. For the lookup, fromDbId(4) gives E_MAIL_SENT and fromDbId(7) gives null.

Second example, the current database with KNOWN_NO_MAPPING, ONE_WAVE_ONE_QUESTIONNAIRE and EMAIL_ADDRESS enabled. The cached list is all six constants, as before, and isVisible is true for each. If the column is then disabled without clearCache, isVisible for E_MAIL_NOT_SENT stays true, matching the stale list. getMissingFields already reports EMAIL_ADDRESS. After clearCache, isVisible becomes false. This behaviour is intended, and I document it on both methods.

Comments have to follow the code. The file header gains a sentence on the id lookup and the single-selection checks. The requiredFields comment points to the missing-field methods. The comment inside getSelectionsFor now says it delegates to isAvailableFor. The clearCache comment mentions that isVisible follows the cache too.

Callers keep working unchanged. ExportDataTypeStep copies getVisibleSelections() into a set and gets the same elements. The clearCache calls in the dialogs and MainWindow keep their meaning. QuestionnairePrintTask and the access e-mail steps only use constants. No name or signature that exists today changes.

Tests should cover the following. getVisibleSelections and getSelectionsFor yield the same lists as before for each combination of participant type, survey type and EMAIL_ADDRESS state. fromDbId round-trips every constant's getDbId and returns null for an id like 0 or 7. For every selection and evaluation, isAvailableFor agrees with membership in getSelectionsFor. getMissingFieldsFor lists EMAIL_ADDRESS only for the two E-mail selections when that column is unavailable. isVisible tracks the cache until clearCache.

@@ -4,7 +4,9 @@
  * getDescription fills the template with the current courses and participant wording, and toString
  * wraps that text in HTML. getVisibleSelections filters against the current database evaluation
  * and caches the result until clearCache is called, while getSelectionsFor filters against a given
- * evaluation without caching.
+ * evaluation without caching. A stored database id can be turned back into its selection, and a
+ * single selection can be checked against the current database or an evaluation, including which
+ * required columns stand in the way.
  */
 package SourceFile;
 
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ParticipantSelection {
     /**
@@ -52,6 +56,23 @@
      * that result until clearCache is called.
      */
     private static List<ParticipantSelection> cache;
+    /**
+     * Maps each dbId to its selection so that a stored id can be turned back into the constant.
+     * Filled once when the class is loaded; two constants with the same dbId stop the class from
+     * loading, because a stored id would otherwise be ambiguous.
+     */
+    private static final Map<Integer, ParticipantSelection> BY_DB_ID;
+
+    static {
+        Map<Integer, ParticipantSelection> byDbId = new HashMap<>();
+        for (ParticipantSelection selection : values()) {
+            ParticipantSelection previous = byDbId.put(selection.dbId, selection);
+            if (previous != null) {
+                throw new IllegalStateException("Doppelte dbId " + selection.dbId + " bei " + previous.name() + " und " + selection.name());
+            }
+        }
+        BY_DB_ID = Collections.unmodifiableMap(byDbId);
+    }
     private int dbId;
     private String descriptionTemplate;
     /**
@@ -62,7 +83,7 @@
     private List<SurveyType> questionnaireTypes;
     /**
      * Columns that must all be enabled or available before the selection is listed; an empty list
-     * sets no such condition.
+     * sets no such condition. getMissingFields and getMissingFieldsFor list the ones that fail.
      */
     private List<ParticipantField> requiredFields;
 
@@ -76,6 +97,15 @@
 
     public int getDbId() {
         return dbId;
+    }
+
+    /**
+     * Returns the selection stored under the given database id, or null if no selection uses that
+     * id. Whether the selection is still offered has to be checked separately, for example with
+     * isVisible or isAvailableFor.
+     */
+    public static ParticipantSelection fromDbId(int dbId) {
+        return BY_DB_ID.get(dbId);
     }
 
     /**
@@ -116,27 +146,86 @@
     }
 
     /**
+     * Checks against the current database without the cache: participant type and survey type must
+     * both be allowed and every required column must report isEnabled. getVisibleSelections fills
+     * its cache with this check.
+     */
+    private boolean isAvailableNow(){
+        if (!isModeAllowed(Application.getDatabase().getParticipantType())) return false;
+        if (!isQuestionnaireTypeAllowed(Application.getDatabase().getSurveyType())) return false;
+        for (ParticipantField field : requiredFields) {
+            if (!field.isEnabled()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this selection is in the list getVisibleSelections returns. It goes through
+     * that list on purpose, so the answer matches what the user was offered, including the cached
+     * state until clearCache runs.
+     */
+    public boolean isVisible(){
+        return getVisibleSelections().contains(this);
+    }
+
+    /**
+     * Tells whether getSelectionsFor would list this selection for the given evaluation: its
+     * participant type and survey type must be allowed and every required column must report
+     * isAvailableFor. Nothing is cached.
+     */
+    public boolean isAvailableFor(Evaluation evaluation){
+        if (!isModeAllowed(evaluation.getParticipantType())) return false;
+        if (!isQuestionnaireTypeAllowed(evaluation.getSurveyType())) return false;
+        for (ParticipantField field : requiredFields) {
+            if (!field.isAvailableFor(evaluation)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the required columns that are not enabled in the current database, in declaration
+     * order. The columns are read as they are now, not from the cache. The list is unmodifiable
+     * and empty when no column stands in the way; a disallowed participant or survey type is not
+     * reported here.
+     */
+    public List<ParticipantField> getMissingFields(){
+        List<ParticipantField> missing = new ArrayList<>();
+        for (ParticipantField field : requiredFields) {
+            if (!field.isEnabled()) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the required columns that the given evaluation does not offer, in declaration order,
+     * so a caller can say why a selection is missing. The list is unmodifiable and empty when no
+     * column stands in the way; a disallowed participant or survey type is not reported here.
+     */
+    public List<ParticipantField> getMissingFieldsFor(Evaluation evaluation){
+        List<ParticipantField> missing = new ArrayList<>();
+        for (ParticipantField field : requiredFields) {
+            if (!field.isAvailableFor(evaluation)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Synchronized on the class so that the lazy fill, clearCache and getSelectionsFor do not
      * interleave. A selection is kept only if the database's participant type and survey type are
      * both allowed and every required column reports isEnabled. For example, E_MAIL_SENT is left
      * out when EMAIL_ADDRESS is disabled. The cached list is unmodifiable and ignores later
-     * changes until clearCache runs.
+     * changes until clearCache runs; isVisible answers from the same list.
      */
     public static synchronized Collection<ParticipantSelection> getVisibleSelections()
     {
         if (cache == null) {
             List<ParticipantSelection> list = new ArrayList<>();
             for (ParticipantSelection selection : values()) {
-                if (!selection.isModeAllowed(Application.getDatabase().getParticipantType())) continue;
-                if (!selection.isQuestionnaireTypeAllowed(Application.getDatabase().getSurveyType())) continue;
-                boolean ok = true;
-                for (ParticipantField field : selection.requiredFields) {
-                    if (!field.isEnabled()) {
-                        ok = false;
-                        break;
-                    }
-                }
-                if (ok) {
+                if (selection.isAvailableNow()) {
                     list.add(selection);
                 }
             }
@@ -153,20 +242,11 @@
     {
         {
             // Applies the same filter as getVisibleSelections, but participant type, survey type
-            // and column availability come from the given evaluation. Columns are checked with
-            // isAvailableFor instead of isEnabled.
+            // and column availability come from the given evaluation, through isAvailableFor on
+            // each selection. Columns are checked with isAvailableFor instead of isEnabled.
             List<ParticipantSelection> list = new ArrayList<>();
             for (ParticipantSelection selection : values()) {
-                if (!selection.isModeAllowed(evaluation.getParticipantType())) continue;
-                if (!selection.isQuestionnaireTypeAllowed(evaluation.getSurveyType())) continue;
-                boolean ok = true;
-                for (ParticipantField field : selection.requiredFields) {
-                    if (!field.isAvailableFor(evaluation)) {
-                        ok = false;
-                        break;
-                    }
-                }
-                if (ok) {
+                if (selection.isAvailableFor(evaluation)) {
                     list.add(selection);
                 }
             }
@@ -178,7 +258,7 @@
     {
         // Makes the next getVisibleSelections call recompute from the current database. This is
         // needed after the participant type, survey type or enabled columns change, because the
-        // cache does not notice such changes.
+        // cache does not notice such changes. isVisible follows the cache as well.
         cache = null;
     }
 
